The page-stack tests of SingleActivity only ever push one page above the first, so nothing checks that a link followed from an already pushed page stacks again, that the help group survives more than one push, or that back pops pages one at a time rather than jumping or finishing. The tel:, app-link and retry test also never confirms what the stack looks like afterwards: that tel: pushes nothing, that back really uncovered the first page, and that a retry stays on it. Those stack guarantees should be pinned down.

Each test in this class builds a SingleActivity through open or easyLoad. It then drives the shadow web view's clients by hand and reads back getLastLoadedUrl, H5Pages.top, H5Pages.title and getPagesCount. The stack behaviour is only ever exercised one level deep. In the first test, one shouldOverrideUrlLoading call pushes bill.html, the count becomes 1, tapBack pops it and the count returns to 0. Nothing follows a link from the pushed page itself. A stack that could only ever hold one extra page, or that replaced the top instead of stacking on it, would pass every existing check.

The same is true of the group. The first test asserts that the pushed page carries "help", the group set in open. That shows the first push copies the group from the page below, but not that the copy carries on. If the group were taken from the activity's original StackInfo, or from the bottom page only, a second-level page could still read "help" by chance. It could also lose it, and nothing would notice either way. I want a page two levels up to be checked too.

The second test has holes of its own. After the tel: link it checks the ACTION_DIAL intent but never checks that no page was pushed, although the dialer is a separate app and the stack should not move. Its comment says back pops the coupon page before the error check, but no line after that back asserts the top page or the count. If back had finished the activity or left the coupon page on top, the error check would still run against the first page's web view. That is because `web` and `shadow` were captured before the push, so the test would still pass. Likewise, after the bridge's startRefresh the test checks only the reloaded URL, not that the refresh left the stack alone.

I want a clear rule for how large this work gets. The kind is a larger addition, so the core is a new test method for nested pushes. Alongside it go sharper assertions in the two existing tests where they already take the steps but never look at the result. I do not loosen or drop any existing check. Every new assertion sits after an existing step, or in the new test.

For the new test I need a way to follow a link from any page and get the pushed page back. The first test does this inline with the web view of the first page. For two levels I would have to repeat those five lines with a different source web view. So I add a small private static helper next to open. It takes the activity, the page to follow from and the URL. It asserts that shouldOverrideUrlLoading returns true, idles 200 ms as the existing pushes do, checks that the new top is a different page, and checks that the new page's shadow last loaded the URL. Then it returns the page. These are the exact checks the first test makes on its own push, so the helper imposes nothing new. I leave the first test's inline push as it is rather than rewrite it, so its wording and comments stay untouched.

I do not extend the first test itself to two levels. It already covers loading, progress, titles, refresh, the anchor rule, one push and finishing. Adding another level there would bury the nested behaviour among unrelated checks. A separate method named for nesting keeps a failure easy to read.

The new test opens help.html with title 帮助, follows bill.html from the first page, and then follows detail.html from bill. Under the present code nothing asserts the values at the second level. With the new test the count reads 1 after the first push and 2 after the second, and both bill and detail report group "help". It also checks the anchor rule one level up: detail.html#top on the detail page returns false and leaves the count at 2. That is the same rule the first test shows for help.html#faq, applied to a pushed page.

Two checks pin down that every pushed page owns its own web view and state. First, a title received on the detail page's chrome client becomes that page's title, while the first page still reports 帮助, the title open gave it. Second, onRefresh on the detail page raises only the detail web view's reload count. The first page's count stays what it was, and I read it before the refresh, as the first test does with its own reload count. If pages shared a web view or a title holder, these would fail.

Popping is checked step by step. The first onBackPressed must not finish the activity. It must leave bill on top with a count of 1, and bill's own web view still last loaded bill.html. Then bill's own back button, through H5Pages.tapBack as the first test uses it, brings the first page back with a count of 0. A final onBackPressed finishes the activity, the same ending the first test asserts. The pop order is thus pinned from depth two down to finishing.

In the first test I add two checks after tapBack brings the first page back. The first page's shadow still reports help.html as its last loaded URL, and its title is still 帮助中心, the title received earlier. That shows a push and pop leave the page underneath untouched, and that the received title is not reset when the page is uncovered. The `shadow` variable there belongs to the first page's web view, and the bill link was taken over rather than loaded in place, so help.html is the right value.

In the second test, right after the dial intent is checked, I assert that the count is 0 and that the top is still the first page. Before the coupon back I assert that the coupon page differs from the first page and that the count is 1. After the back I assert that the activity is not finishing, that the first page is on top and that the count is 0. I also rewrite the comment so it says the back uncovers the first page. At the end, after the retry URL check, I assert that the first page is still on top with count 0. Under the present lines, a back that finished the activity would leave the error and retry checks passing. With the new lines that case fails at once with a clear message.

One edge I considered is whether the coupon page, pushed through the router rather than by a plain link, should also inherit the group. The first test only shows inheritance for plain links, and the router path may build its own StackInfo. So I do not assert a group there; I assert only the stack shape. I also do not assert a title for the pushed bill page, because the existing tests never show where a pushed page's first title comes from.

No new imports are needed. WebView, SalesPageFragment, shadowOf and the assertEquals, assertTrue and assertFalse assertions are already imported. Every call I make, including getReloadInvocations, onRefresh, getStackInfo().getGroupId(), tapBack and onBackPressed, is already used in this class in the same form. The open helper and the existing test names stay as they are.

@@ -63,6 +63,17 @@
         SingleActivity activity = Robolectric.buildActivity(SingleActivity.class, SingleActivity.getNewIntent(info)).setup().get();
         AppDriver.idle(200);
         return activity;
+    }
+
+    // Follows a link from the given page's web view and returns the page it pushed on top.
+    private static SalesPageFragment follow(SingleActivity activity, SalesPageFragment from, String url) {
+        WebView web = H5Pages.web(from);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        AppDriver.idle(200);
+        SalesPageFragment pushed = H5Pages.top(activity);
+        assertTrue(pushed != from);
+        assertEquals(url, H5Pages.shadow(pushed).getLastLoadedUrl());
+        return pushed;
     }
 
     // a page loads with its title and progress, pushes its links as new pages, and back pops them
@@ -117,6 +128,9 @@
         AppDriver.idle(200);
         assertEquals(page, H5Pages.top(activity));
         assertEquals(0, activity.getPagesCount());
+        // The uncovered page is the first one as it was, with its own URL and received title.
+        assertEquals("https://web.example/h5/views/help.html", shadow.getLastLoadedUrl());
+        assertEquals("帮助中心", H5Pages.title(page));
         // With only the first page left, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -139,6 +153,9 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // The dialer is a separate app, so no page is pushed for the tel: link.
+        assertEquals(0, activity.getPagesCount());
+        assertEquals(page, H5Pages.top(activity));
 
         // The qumanfen link carries its target as Base64 JSON, as deep links do, here with an
         // absolute URL.
@@ -150,9 +167,14 @@
         AppDriver.idle(200);
         SalesPageFragment coupon = H5Pages.top(activity);
         assertEquals("https://web.example/h5/views/coupon.html", H5Pages.shadow(coupon).getLastLoadedUrl());
-        // Back pops the coupon page before the error check.
+        assertTrue(coupon != page);
+        assertEquals(1, activity.getPagesCount());
+        // Back pops the coupon page before the error check, uncovering the first page again.
         activity.onBackPressed();
         AppDriver.idle(200);
+        assertFalse(activity.isFinishing());
+        assertEquals(page, H5Pages.top(activity));
+        assertEquals(0, activity.getPagesCount());
 
         // -2 is WebViewClient's host-lookup error; the failed load swaps in the bundled error
         // asset.
@@ -167,6 +189,9 @@
         H5Pages.run(H5Pages.bridge(page)::startRefresh);
         AppDriver.idle(100);
         assertEquals("https://web.example/h5/views/help.html", shadow.getLastLoadedUrl());
+        // The retry reloads in place and leaves the stack as it was.
+        assertEquals(page, H5Pages.top(activity));
+        assertEquals(0, activity.getPagesCount());
     }
 
     // a download is fetched and offered to a viewer (page gets "open in browser"), the web manifest's resources are cached after login and served from disk
@@ -249,4 +274,58 @@
         assertEquals(0, activity.getPagesCount());
         assertEquals(0, other.getPagesCount());
     }
+
+    // links followed from pushed pages stack up, each page keeps its own URL, title and group, and back pops one at a time
+    @Test
+    public void nestedPushesStackUpKeepTheirOwnStateAndPopInOrder() {
+        SingleActivity activity = open("https://web.example/h5/views/help.html", "帮助");
+        SalesPageFragment first = H5Pages.top(activity);
+        SalesPageFragment bill = follow(activity, first, "https://web.example/h5/views/bill.html");
+        assertEquals(1, activity.getPagesCount());
+        // A link followed from the pushed page is pushed again, on top of it.
+        SalesPageFragment detail = follow(activity, bill, "https://web.example/h5/views/detail.html");
+        assertEquals(2, activity.getPagesCount());
+        // The group set in open is carried through every push, not only the first.
+        assertEquals("help", bill.getStackInfo().getGroupId());
+        assertEquals("help", detail.getStackInfo().getGroupId());
+
+        // The anchor rule holds on a pushed page as well: the same page with an anchor stays.
+        WebView detailWeb = H5Pages.web(detail);
+        assertFalse(shadowOf(detailWeb).getWebViewClient().shouldOverrideUrlLoading(detailWeb, "https://web.example/h5/views/detail.html#top"));
+        AppDriver.idle(200);
+        assertEquals(detail, H5Pages.top(activity));
+        assertEquals(2, activity.getPagesCount());
+
+        // Each page has its own web view, so a title received on the top page leaves the first page's title alone.
+        shadowOf(detailWeb).getWebChromeClient().onReceivedTitle(detailWeb, "账单明细");
+        assertEquals("账单明细", H5Pages.title(detail));
+        assertEquals("帮助", H5Pages.title(first));
+        // Refreshing the top page reloads only its own web view.
+        ShadowWebView firstShadow = shadowOf(H5Pages.web(first));
+        int firstReloads = firstShadow.getReloadInvocations();
+        int detailReloads = shadowOf(detailWeb).getReloadInvocations();
+        detail.onRefresh();
+        assertEquals(detailReloads + 1, shadowOf(detailWeb).getReloadInvocations());
+        assertEquals(firstReloads, firstShadow.getReloadInvocations());
+
+        // Back pops the top page only, uncovering the page it was pushed from.
+        activity.onBackPressed();
+        AppDriver.idle(200);
+        assertFalse(activity.isFinishing());
+        assertEquals(bill, H5Pages.top(activity));
+        assertEquals(1, activity.getPagesCount());
+        assertEquals("https://web.example/h5/views/bill.html", H5Pages.shadow(bill).getLastLoadedUrl());
+
+        // The remaining pushed page's own back button pops it down to the first page.
+        H5Pages.tapBack(bill);
+        AppDriver.idle(200);
+        assertFalse(activity.isFinishing());
+        assertEquals(first, H5Pages.top(activity));
+        assertEquals(0, activity.getPagesCount());
+        assertEquals("https://web.example/h5/views/help.html", firstShadow.getLastLoadedUrl());
+
+        // With only the first page left, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
